The deals screen always opens on its first tab (京东推荐). The host cannot ask it to start on another page, such as 吃喝玩乐, or jump the screen to a given page from outside. The screen should accept a starting page, like it accepts the callback. Out-of-range values should be ignored, and a page chosen after the screen is built should take effect at once.

Today `init()` builds the pager once, inside the `mParent == null` block. It creates the three children in the order BaoJDFragment, BaoFragment1, BaoFragment2 and sets the adapter. It links the TabLayout and adds a page-change listener that only prints. Nothing ever calls `setCurrentItem` at build time, so the pager sits on page 0. The only route in code to another page is `chooseBottom2`, which is private and reached through `onClick`. From outside, a caller can only configure the fragment through `setCallback`, which has to be called before `init()`. So a host that wants to land the user on 最热爆品 or 吃喝玩乐 has no way to say so.

I want a public setter for the starting page that works alongside `setCallback`. The value is stored in a field that defaults to 0, so hosts that never call it see exactly today's behaviour. A small private helper applies the value: it checks that the index lies within `fragments.size()` and then calls `mViewPager.setCurrentItem(page, false)`. `init()` calls that helper at the end of its first-run block, after the adapter, tabs and listener are in place. The setter also calls it when `mViewPager` already exists, so a late call still moves the pager instead of being silently dropped. I pass `false` so the screen opens directly on the page rather than visibly sliding across from page 0.

I considered routing this through `chooseBottom2`, since it already switches pages. But that method refreshes the fragment when the position equals `mCurPostion`, and it shifts `mLastPosition` and `mCurPostion`. Its comment relies on `mCurPostion` starting at -1, so the first call always switches. A starting page is configuration, not a user choice. I leave `chooseBottom2` and its bookkeeping alone, so that comment stays true. I also don't rely on ViewPager clamping an out-of-range index. `onClick` already passes positions 3 and 4 for a three-page pager, and silently landing on the last page for such values would hide mistakes. So anything below 0 or at or above `fragments.size()` is ignored and the pager keeps whatever page it has.

Some examples. With `setDefaultPage(2)` called before `init()`, the pager currently opens on page 0 (京东推荐). With the change it opens on page 2 (吃喝玩乐) and the linked tab is selected. With `setDefaultPage(5)`, the check 5 < 3 fails, so the pager stays on page 0. Called after `init()` with 1, the setter finds `mViewPager` set and moves straight to 最热爆品. Called before `init()`, `mViewPager` is still null, so only the field is stored. The `mViewPager != null` check in the setter keeps the helper from running in that window.

Tests should pin down several things. A freshly initialised fragment with no setter call still shows page 0. A value set before `init()` is the current item right after `init()`. Values of -1 and 3 leave the current item unchanged. A call after `init()` changes the current item immediately.

@@ -67,6 +67,30 @@
      */
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Page the pager shows first when init() builds it; 0 unless changed. Values outside the
+     * three pages are ignored.
+     */
+    private int mDefaultPage = 0;
+
+    /**
+     * Chooses the starting page. Set before init() it is applied when the pager is built; set
+     * afterwards it moves the pager to that page straight away.
+     */
+    public void setDefaultPage(int page) {
+        this.mDefaultPage = page;
+        if (mViewPager != null) {
+            showDefaultPage();
+        }
+    }
+
+    private void showDefaultPage() {
+        if (fragments != null && mDefaultPage >= 0 && mDefaultPage < fragments.size()) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            mViewPager.setCurrentItem(mDefaultPage, false);
+        }
     }
 
     /**
@@ -147,6 +171,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
+            showDefaultPage();
         }
         // Tapping the search bar opens SearchStartActivity.
         index_search = (RelativeLayout) mParent.findViewById(R.id.index_search);
